Group totals treat two currencies as unrelated unless someone has entered a rate for exactly that pair. If a group records EUR to USD and EUR to GBP, a USD expense in a GBP group is still counted one to one, although the rates already entered determine the answer.

When no usable rate exists for a pair in either direction, work one out through a single other currency that has rates to both. Recorded rates for the pair itself must keep winning, with their present order of preference. A currency reachable this way should no longer be reported as missing a rate.

The present `findRate` looks at exactly one pair. After returning 1.0 for equal codes, it filters the stored rows into `forward` and `inverse` lists for that pair. It then takes the first candidate whose rate is finite and above zero, taking the reciprocal when the candidate is an inverse row. If neither direction has a usable row, the result is null, even when other rows in the same list settle the question.

That null does real damage one step later, because `rateOrDefault` turns it into 1.0 and `convertedTotal` multiplies by it. Take EUR to USD at 1.25 and EUR to GBP at 0.85, both recorded before the expense, and an expense of 10000 minor units in USD. Converting to GBP finds no USD and GBP row, so the total is 10000, as if a dollar were a pound.

With the new lines the same input goes through EUR. The USD to EUR leg is the inverse of 1.25, which is 0.8, and the EUR to GBP leg is 0.85. Chained, they give 0.68, and the total becomes 6800. USD should also drop out of `missingRateCurrencies`, which probably decides by checking whether `findRate` returns null; its comment needs to describe the wider meaning of having a rate.

I put the fallback inside `findRate` rather than in `convertedTotal`. If only the total knew about chained rates, the list of missing currencies could still name USD beside a figure that had been converted properly. One lookup keeps the two answers consistent. Any other caller of `findRate` also starts receiving a rate where it used to receive null, and this is the intended result, but callers that treat null as a cue to ask for a rate still have to be checked.

The pair lookup has to be callable for each leg, so it becomes its own function, `directRate`, with the candidate order left alone. It returns the source row along with the value, because choosing between several possible intermediate currencies needs the recording times. `findRate` keeps its signature, its uppercasing and its 1.0 for equal codes, and it tries `crossRate` only when `directRate` yields nothing. A recorded rate for the pair therefore wins even if it was recorded after the expense and a chain of older rates exists.

I stop at one intermediate currency. A general path search would reach more pairs, but every extra leg adds staleness and rounding, and a user would struggle to see where the figure came from. Groups that quote everything against one base currency are the likely case, and a single intermediate currency covers them fully. A pair that needs two intermediate currencies still gives null and is still treated as missing.

When several currencies link the pair, the choice must not depend on the order of the list. I prefer links whose two rows were both recorded on or before `timeEpoch`, which follows the way direct rates are preferred. Among those, the link whose older row is most recent wins, since a chain is only as fresh as its oldest part. The currencies are sorted first and `maxWithOrNull` keeps the first of equal maxima, so a complete tie goes to the alphabetically first code.

Multiplying the legs needs the same care that `convertAmount` already takes, whose comment rules out a binary-float multiply. With legs of 0.1 and 3.0, multiplying as doubles gives 0.30000000000000004. An amount of 15 then becomes slightly more than 4.5 and rounds up to 5. Multiplying the decimal strings gives 0.3, so the amount is exactly 4.5 and half-even rounding gives 4. I therefore multiply as `BigDecimal` and convert only the product back to a double.

Extreme values need a guard. The reciprocal of an extremely small rate can be infinite, and its string form cannot be parsed as a `BigDecimal`, so `crossRate` discards such a leg before multiplying. The product can also overflow or shrink to zero, and in that case the result is null rather than a value that `convertAmount` rejects. The condition is the same one `convertAmount` requires, so I give it a single name, `isUsableRate`, and use it there as well. The "bad rate" failure stays as it is.

Codes deserve a remark. `findRate` uppercases its two inputs and the stored codes are compared as they are, so a row that stores one of the requested currencies in lowercase still does not match. The intermediate code is taken straight from the rows, so it only has to be spelled the same way in both of them. The comment about uppercase codes has to be narrowed to the codes passed to `findRate`, or it would no longer be true.

Cost is modest. The search runs only after the direct lookup fails, and it scans the rates a few times for each distinct currency in the list. Rates here are entered by hand as far as I can tell, so the list is probably short and an index would be more machinery than the problem deserves. If that assumption proves wrong, the lookup can be indexed later without touching callers.

Tests should pin the USD to GBP example at 0.68 and its total of 6800, along with an empty missing list. They should show that a direct row beats a chain, that an unusable direct row falls through to the chain, and that a link recorded entirely before the expense beats one with a later row. A tie between two currencies should resolve alphabetically whatever the list order. Finally, the 0.1 and 3.0 case should convert 15 to 4, and a pair needing two intermediate currencies should still return null.

@@ -105,7 +105,7 @@
  * (never a binary-float multiply).
  */
 internal fun convertAmount(minor: Long, rate: Double): Long {
-    require(rate.isFinite() && rate > 0.0) { "bad rate" }
+    require(isUsableRate(rate)) { "bad rate" }
     // Double.toString gives the shortest decimal, so 0.1 multiplies as exactly 0.1. For example,
     // 250 at 1.5 gives 375, and 5 at 0.5 gives 2.5, which rounds half-even to 2. longValueExact
     // throws ArithmeticException if the result exceeds a Long.
@@ -191,17 +191,29 @@
 }
 
 /**
- * Returns the FX rate converting [fromCode] -> [toCode] at/as-of [timeEpoch], or null if no
- * usable rate exists in either direction. Prefers the latest forward rate recorded on/before
- * [timeEpoch], then the latest forward rate at all, then the reciprocal of the inverse rate
- * (the latest on/before [timeEpoch], else the latest at all).
+ * Returns the FX rate converting [fromCode] -> [toCode] at/as-of [timeEpoch], or null if usable
+ * rates link the two neither directly nor through one other currency. Prefers the latest forward
+ * rate recorded on/before [timeEpoch], then the latest forward rate at all, then the reciprocal
+ * of the inverse rate (the latest on/before [timeEpoch], else the latest at all), and only then
+ * a rate chained through another currency.
  */
 internal fun findRate(rates: List<FxRate>, fromCode: String, toCode: String, timeEpoch: Long): Double? {
     val from = fromCode.uppercase()
     val to = toCode.uppercase()
     if (from == to) return 1.0
-    // Stored codes are compared as they are against the uppercased input, so only uppercase stored
-    // codes can match.
+    return directRate(rates, from, to, timeEpoch)?.value ?: crossRate(rates, from, to, timeEpoch)
+}
+
+/** True when [rate] can convert an amount: finite and above zero. */
+private fun isUsableRate(rate: Double): Boolean = rate.isFinite() && rate > 0.0
+
+/** The recorded row a rate was taken from, and its [value] in the wanted direction. */
+private class DirectRate(val source: FxRate, val value: Double)
+
+/** Looks up [from] -> [to] among the rows recorded for that pair, in either direction. */
+private fun directRate(rates: List<FxRate>, from: String, to: String, timeEpoch: Long): DirectRate? {
+    // Stored codes are compared as they are. findRate uppercases the codes it is given, so only
+    // uppercase stored codes can match those.
     val forward = rates.filter { it.fromCode == from && it.toCode == to }
     val inverse = rates.filter { it.fromCode == to && it.toCode == from }
     val latestForwardAtOrBefore = forward.filter { it.timeEpoch <= timeEpoch }.maxByOrNull { it.timeEpoch }
@@ -214,7 +226,37 @@
         latestForwardAtOrBefore to { r: Double -> r },
         latestForward to { r: Double -> r },
         latestInverse to { r: Double -> 1.0 / r }
-    ).firstNotNullOfOrNull { (r, convert) -> r?.rate?.takeIf { it.isFinite() && it > 0.0 }?.let(convert) }
+    ).firstNotNullOfOrNull { (r, convert) ->
+        r?.takeIf { isUsableRate(it.rate) }?.let { DirectRate(it, convert(it.rate)) }
+    }
+}
+
+/**
+ * Chains two direct rates through one other currency, or returns null if none links [from] to
+ * [to]. Links with both rows recorded on/before [timeEpoch] are preferred, then the link whose
+ * older row is the most recent, then the alphabetically first currency.
+ */
+private fun crossRate(rates: List<FxRate>, from: String, to: String, timeEpoch: Long): Double? {
+    val links = rates.flatMap { listOf(it.fromCode, it.toCode) }
+        .distinct()
+        .filter { it != from && it != to }
+        .sorted()
+        .mapNotNull { via ->
+            // The reciprocal of a tiny rate can be infinite, so the leg values are checked too.
+            val first = directRate(rates, from, via, timeEpoch)?.takeIf { isUsableRate(it.value) }
+            val second = directRate(rates, via, to, timeEpoch)?.takeIf { isUsableRate(it.value) }
+            if (first != null && second != null) first to second else null
+        }
+    // maxWithOrNull keeps the first of equal links, and the links are in alphabetical order.
+    val (first, second) = links.maxWithOrNull(
+        compareBy<Pair<DirectRate, DirectRate>>(
+            { (a, b) -> maxOf(a.source.timeEpoch, b.source.timeEpoch) <= timeEpoch },
+            { (a, b) -> minOf(a.source.timeEpoch, b.source.timeEpoch) }
+        )
+    ) ?: return null
+    // Multiplied as decimals, as in convertAmount, so 0.1 and 3.0 chain to exactly 0.3.
+    return BigDecimal(first.value.toString()).multiply(BigDecimal(second.value.toString()))
+        .toDouble().takeIf { isUsableRate(it) }
 }
 
 internal fun rateOrDefault(rates: List<FxRate>, from: String, to: String, timeEpoch: Long): Double =
@@ -227,11 +269,17 @@
             .mapValues { it.value.sumOf { e -> e.amountMinor } }
     )
 
-/** Total of [expenses] converted into [currency], using a rate of 1.0 where none is known. */
+/**
+ * Total of [expenses] converted into [currency], using a rate of 1.0 where none is known
+ * directly or through another currency.
+ */
 internal fun convertedTotal(expenses: List<Expense>, currency: String, rates: List<FxRate>): Long =
     expenses.sumOf { convertAmount(it.amountMinor, rateOrDefault(rates, it.currencyCode, currency, it.dateEpoch)) }
 
-/** Currencies of [expenses] other than [groupCurrency] that have no rate to it, each once. */
+/**
+ * Currencies of [expenses] other than [groupCurrency] that have no rate to it, either directly
+ * or through another currency, each once.
+ */
 internal fun missingRateCurrencies(expenses: List<Expense>, groupCurrency: String, rates: List<FxRate>): List<String> =
     expenses.asSequence()
         .filter { it.currencyCode != groupCurrency }
